The call-helper tests all end with the same hand-built comparison of the expected Telecom request list against the recorded log. The N test also carries its own save, force and restore of Build.VERSION.SDK_INT, with a long comment on why restoring matters. Any new request-log test or SDK-level test would copy this boilerplate, and a copy of the SDK dance that forgets the finally would leak a forced SDK level into later tests. Each request-log check should read as just the expected requests. Forcing an SDK level should be a single call that always restores the previous value. Every existing check must stay.

Three tests (hangupAllDisconnectsEveryCallAndSkipsNull, hangupAllHoldCallsDisconnectsOnlyHeldCalls and hangupActiveAndAnswerWaitingActsByState) end the same way. Each wraps its expected strings in Arrays.asList and compares that list with mTelecomRequests in assertEquals. The only thing that differs between them is the strings themselves, such as "disconnectCall:a" or "answerCall:r". The rest is noise that every new request-log test will repeat, and it keeps the reader from seeing at a glance what Telecom was asked for.

volteAndDisconnectCausesOnN has the heavier copy. It saves Build.VERSION.SDK_INT into a local and forces N_MR1 through ReflectionHelpers.setStaticField. It runs its assertions inside try and writes the saved value back in finally. The comment explains why: SDK_INT is static and shared with later tests. The pattern is easy to get subtly wrong when copied for the next SDK-dependent getter, for example by setting the field inside the try or dropping the finally. Either mistake would leave the process on a forced level and quietly change the results of unrelated tests.

I want two small private helpers next to the existing call() factory. The first, assertTelecomRequests(String... expected), compares Arrays.asList(expected) with mTelecomRequests. It is the same assertEquals with the same argument order, so expected and actual in a failure message stay as they are now. The second, runOnSdk(int sdk, Runnable body), holds the save, set, try, run and finally-restore sequence. The explanatory comment moves onto it, so it sits with the code it describes rather than in one test.

I considered a JUnit rule or an @After that always resets SDK_INT. That would restore the value even for tests that never change it, and it would hide the forced level away from the assertions that depend on it. A lambda-taking helper keeps the forced level visible at the call site. It also scopes it tightly to the block that needs it. Runnable is enough because the bodies only call assertEquals, and an AssertionError is unchecked, so it passes through run() and then through the finally unchanged. The helper can be static, since it touches only Build.VERSION. The request helper has to be an instance method because it reads mTelecomRequests.

The checks do not change. For hangupAllHoldCallsDisconnectsOnlyHeldCalls, with "a" active and "b" holding, the log today is ["disconnectCall:b"] and is compared with Arrays.asList("disconnectCall:b"). Under the helper the varargs become a one-element list, ["disconnectCall:b"], and the same equality holds. For hangupActiveAndAnswerWaitingActsByState the expected list stays ["disconnectCall:a", "disconnectCall:h", "answerCall:r"] in that order, so the ordering check is kept. List equality between an Arrays.asList view and an ArrayList compares elements in order, exactly as now. An empty expectation would compare an empty list with an empty log, which is also correct if a later test wants to assert that nothing was requested.

For the N test, the runner's SDK level is read into a local before N_MR1 (25) is forced. The three assertions against PROPERTY_VOLTE_N, WFC_CALL_ERROR_N and SIP_INVITE_ERROR_N then run inside the lambda. The original value is written back whether they pass or fail, which is the same sequence as the inline version. The sentence about the getters needing to read SDK_INT at call time stays in the test, because it states a requirement of the code under test. The part about restoring moves to the helper's comment so that neither comment becomes false.

Nothing outside these regions needs to follow. The FreshSdkClasses and QtiImsExtManager tests use neither the request log nor a forced SDK level. The conference-invite test checks the started intent, not Telecom requests. The imports already cover everything the helpers use: Arrays, Build, ReflectionHelpers and assertEquals. Runnable comes from java.lang.

What the tests pin down is unchanged. They still check the exact ordered Telecom request list for each helper, and the N-specific constants while SDK_INT is forced. The difference is that the next test of either kind states only its data, and the restore of SDK_INT now lives in one place.

@@ -77,19 +77,42 @@
                 ClassParameter.from(int.class, Build.VERSION.SDK_INT));
     }
 
+    /**
+     * Asserts that the calls asked Telecom for exactly {@code expected}, in that order, each as
+     * "method:callId".
+     */
+    private void assertTelecomRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), mTelecomRequests);
+    }
+
+    /**
+     * Runs {@code body} with Build.VERSION.SDK_INT forced to {@code sdk}. SDK_INT is static and
+     * shared with later tests, so it is forced only around body and restored in finally even when
+     * an assertion in body fails.
+     */
+    private static void runOnSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void hangupAllDisconnectsEveryCallAndSkipsNull() {
         // The null entry must be skipped without throwing, and requests follow list order.
         mService.hangupAll(Arrays.asList(call("a", Call.STATE_ACTIVE), null,
                 call("b", Call.STATE_HOLDING)));
-        assertEquals(Arrays.asList("disconnectCall:a", "disconnectCall:b"), mTelecomRequests);
+        assertTelecomRequests("disconnectCall:a", "disconnectCall:b");
     }
 
     @Test
     public void hangupAllHoldCallsDisconnectsOnlyHeldCalls() {
         mService.hangupAllHoldCalls(Arrays.asList(call("a", Call.STATE_ACTIVE),
                 call("b", Call.STATE_HOLDING)));
-        assertEquals(Arrays.asList("disconnectCall:b"), mTelecomRequests);
+        assertTelecomRequests("disconnectCall:b");
     }
 
     @Test
@@ -97,8 +120,7 @@
         mService.hangupActiveAndAnswerWaiting(Arrays.asList(call("a", Call.STATE_ACTIVE),
                 call("h", Call.STATE_HOLDING), call("r", Call.STATE_RINGING),
                 call("d", Call.STATE_DIALING)), 0);
-        assertEquals(Arrays.asList("disconnectCall:a", "disconnectCall:h", "answerCall:r"),
-                mTelecomRequests);
+        assertTelecomRequests("disconnectCall:a", "disconnectCall:h", "answerCall:r");
     }
 
     @Test
@@ -166,18 +188,12 @@
 
     @Test
     public void volteAndDisconnectCausesOnN() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static and shared with later tests, so it is forced to N_MR1 only inside try
-        // and restored in finally even when an assertion fails; the getters must read it at call
-        // time for this to pass.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
+        // The getters must read SDK_INT at call time for this to pass.
+        runOnSdk(Build.VERSION_CODES.N_MR1, () -> {
             assertEquals(DetailsEx.PROPERTY_VOLTE_N, DetailsEx.getPropertyVolte());
             assertEquals(DisconnectCauseEx.WFC_CALL_ERROR_N, DisconnectCauseEx.getWfcCallError());
             assertEquals(DisconnectCauseEx.SIP_INVITE_ERROR_N,
                     DisconnectCauseEx.getSipInviteError());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 }
